Loading the menu from its text file is fragile. The reader stops as soon as the stream reports no bytes available, which the stream contract treats only as an estimate, so a menu can come out truncated or empty without any error. Malformed files fail badly: a line indented deeper than any open submenu ends in a bare NullPointerException, too many tab levels in an array index error, and an oversized code silently wraps into a different number. Loading should read up to the real end of the stream and reject bad lines with an IOException that names the line number.

carregaMenu reads the menu description one byte at a time straight from the InputStream. Each byte is cast to char, and the loop runs while streamMenu.available() is greater than zero. Inside the loop, leading tabs set the depth, the following digits set the code, any space characters are skipped, and the rest up to LF or end of stream becomes the label, trimmed at the end. The main weakness is the loop condition. available() only estimates how much can be read without blocking. A stream that delivers its data in pieces, or that always reports 0, makes the loop stop early, and the caller gets a partial or empty menu with no error at all.

The second weakness is what happens with bad input. menus is a fixed array of 32, and only the slots for submenus that have been opened are filled. Take "0 Arquivo\n\t\t10 Abrir\n". The first line opens a submenu in menus[1]. The second line has depth 2, menus[2] is null, and menu.add throws a NullPointerException that says nothing about the file. A line with 32 or more tabs hits an ArrayIndexOutOfBoundsException, and so does a submenu opened at depth 31. The code is accumulated as codigo * 10 + digit with no bound, so "99999999999 Foo" silently wraps into some other int, possibly negative or zero. A zero would even turn an item into a submenu.

I want the loop to end only when the stream really ends, and I want every malformed line reported as an IOException carrying its line number. carregaMenu already declares IOException, and the only call, from MainContainer, passes this.top and an input stream, so it already has to deal with that exception. Besides getting the whole menu, the only change a caller can notice is that files which used to die with NullPointerException or ArrayIndexOutOfBoundsException, or to load with a wrapped code, now fail with an IOException and a readable message.

For the reading itself I could switch to a BufferedReader and readLine. readLine, however, also ends a line at a lone CR, and today a CR is only dropped when trim removes it at the edge of a label. A small private helper that fills the StringBuffer up to LF keeps the present line rule exactly. It returns false only when end of stream comes before any character, so a last line without a newline is still read, and a trailing newline does not produce a phantom empty line. A CR before the LF stays in the buffer and is removed by trim as before.

I wrap the stream in an InputStreamReader with ISO-8859-1 because that decoding maps every byte to the char with the same value. That is exactly what the cast from the byte did, so existing menu files with accented labels keep producing the same strings. Moving to UTF-8 would be tempting, but it would change how every saved menu file is interpreted, and that is not part of this task. I pass the charset by name rather than through a constant so that the code needs nothing newer than the rest of the class. The reader is deliberately left open, because the stream belongs to the caller.

Once a whole line is in the buffer, the parse works on it by index. The tab count, the digit loop, the skip over Character.isSpaceChar and the final trim keep their present order. This matters for U+00A0, which isSpaceChar skips and trim would not. The digit loop gets an overflow guard. Before multiplying it checks that codigo does not exceed (Integer.MAX_VALUE - digit) / 10, and if it does, it throws instead of wrapping. The usual codes are small and go through untouched, for example "\t42 Sair", which still gives depth 1, code 42 and label "Sair".

The structural checks go right before the line is placed. If nivel is at least MAX_NIVEIS, or menus[nivel] is still null, the line has no parent and the error says so. Opening a submenu additionally requires nivel + 1 to stay below MAX_NIVEIS. MAX_NIVEIS is a new private constant equal to the 32 the array already used, so the nesting limit does not move. The checks come after the existing rule that skips a line with neither code nor text. That way blank lines, even ones made only of tabs, are still ignored at any depth, just as they were ignored before the array was ever touched.

One quirk I am leaving alone on purpose. After going back up a level, menus still holds the deeper submenu opened earlier, so a later line at that depth falls into the old submenu. Some existing files may rely on that, and making it an error would reject menus that load today. A separate error message helper keeps the wording consistent. It puts the line number and the reason behind a fixed prefix, and blank or skipped lines still count toward the line number, so it matches what an editor shows.

Take the earlier example again. "0 Arquivo\n\t\t10 Abrir\n" now opens the submenu Arquivo and then fails with "Menu invalido na linha 2: nivel 2 sem submenu aberto acima". "5 Ok\n99999999999 X" adds the Ok item and then fails on line 2 with the code message. In both cases the items before the bad line are already attached to aMenu, exactly as they were before the old exceptions. I do not try to roll them back, because the caller decides what to do with a failed load.

A test should feed the parser through a stream whose available() always returns 0 and check that every item still appears. It should also check a final line with no newline, CRLF line endings, a Latin-1 accented label surviving byte for byte, a blank tab-only line being skipped, the depth jump and the overflow each producing an IOException with the right line number, and a "-" line still becoming an ItemDeMenu with code 0, which AWT draws as a separator.

The other comments stay true: menus[n] still means the latest submenu opened at depth n, and the example in the tab and digit comment still holds. The comment about where a line ends now belongs with the reading helper, and carregaMenu gets a short note describing which lines it rejects.

@@ -17,10 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 class ItemDeMenu extends MenuItem {
 
 	private static final long serialVersionUID = -6018668104301129564L;
+
+	// Deepest tab level a menu file may use; a submenu needs room for one level below it.
+	private static final int MAX_NIVEIS = 32;
 	
 	private int codigo;
 
@@ -46,39 +51,42 @@
 		out.enviaDado(comandoMenu.getComandoMenu());
 	}
 
+	// Reads until the real end of the stream. A line deeper than any open submenu, nesting past
+	// MAX_NIVEIS levels or a code that does not fit an int raises an IOException with its line
+	// number; items read before it stay in aMenu.
 	static void carregaMenu(Menu aMenu, InputStream streamMenu) throws IOException {
 
 		// menus[n] holds the latest submenu opened at tab depth n, and a line with n leading tabs
 		// is added to it.
-		Menu [] menus = new Menu[32]; 
+		Menu [] menus = new Menu[MAX_NIVEIS]; 
 		menus[0] = aMenu;
 		StringBuffer linha = new StringBuffer(256);
+		// ISO-8859-1 turns each byte into the char of the same value, as reading byte by byte did.
+		// The reader is not closed, since the stream belongs to the caller.
+		Reader leitor = new InputStreamReader(streamMenu, "ISO-8859-1");
+		int numeroLinha = 0;
 
-		while (streamMenu.available() > 0) {
-			linha.setLength(0);
+		while (leLinha(leitor, linha)) {
+			numeroLinha++;
+			int pos = 0;
 			int nivel = 0;
-			char c;
 			// Leading tabs give the depth and the digits after them give the code; for example
 			// "\t42 Sair" gives depth 1 and code 4*10+2=42.
-			while ((c = (char) streamMenu.read()) == '\t')
-				nivel++; 
+			while (pos < linha.length() && linha.charAt(pos) == '\t') {
+				nivel++;
+				pos++;
+			}
 			int codigo = 0;
-			while (Character.isDigit(c)) {
-				codigo = codigo * 10 + (c - 0x30);
-				c = (char) streamMenu.read(); 
+			while (pos < linha.length() && Character.isDigit(linha.charAt(pos))) {
+				int digito = linha.charAt(pos) - 0x30;
+				if (codigo > (Integer.MAX_VALUE - digito) / 10)
+					throw erro(numeroLinha, "codigo maior que " + Integer.MAX_VALUE);
+				codigo = codigo * 10 + digito;
+				pos++;
 			}
-			while (Character.isSpaceChar(c))
-				c = (char) streamMenu.read();
-			//Preenche o texto do menu ate o fim da linha ou do stream
-			for (;;) {
-				// A line ends at LF or at end of stream, also right after the code. A preceding CR is
-				// removed later by trim.
-				if (c == '\n' || c == (char) -1)
-					break;
-				linha.append(c);
-				c = (char) streamMenu.read();
-			}
-			String texto = linha.toString().trim();
+			while (pos < linha.length() && Character.isSpaceChar(linha.charAt(pos)))
+				pos++;
+			String texto = linha.substring(pos).trim();
 			// A line with a code but no text uses the code as its label; a line with neither is
 			// skipped.
 			if (texto.length() == 0) {
@@ -86,10 +94,14 @@
 					continue;
 				texto = String.valueOf(codigo);
 			}
+			if (nivel >= MAX_NIVEIS || menus[nivel] == null)
+				throw erro(numeroLinha, "nivel " + nivel + " sem submenu aberto acima");
 			Menu menu = menus[nivel];
 			// Code 0 with text opens a submenu one level deeper; a nonzero code, or "-", which AWT
 			// draws as a separator, becomes an item.
 			if (codigo ==0 && !texto.equals("-") ) {
+				if (nivel + 1 >= MAX_NIVEIS)
+					throw erro(numeroLinha, "submenu alem de " + MAX_NIVEIS + " niveis");
 				Menu filho = new Menu(texto);
 				menu.add(filho);
 				menus[nivel +1] = filho;
@@ -100,4 +112,22 @@
 		}
 	}
 
+	// Fills aLinha with the next line and returns false only at end of stream when nothing was
+	// read. A line ends at LF or at end of stream; a preceding CR stays and is removed by trim.
+	private static boolean leLinha(Reader aLeitor, StringBuffer aLinha) throws IOException {
+		aLinha.setLength(0);
+		int c = aLeitor.read();
+		if (c == -1)
+			return false;
+		while (c != -1 && c != '\n') {
+			aLinha.append((char) c);
+			c = aLeitor.read();
+		}
+		return true;
+	}
+
+	private static IOException erro(int aLinha, String aMotivo) {
+		return new IOException("Menu invalido na linha " + aLinha + ": " + aMotivo);
+	}
+
 }
